Calling init again swaps in a new application component, but code that kept the earlier one is never told and goes on using the old graph. Let interested code ask to be informed of the component each time an init finishes, and stop being informed when it no longer cares. Components built before it asked need not be delivered. Existing init callers should see no difference.

At the end of init the code returns mApplicationComponent, and the comment there admits the weakness: a later call replaces the stored component while anyone holding the earlier one stays on the old graph. The only party that learns of the new component is the caller of that particular init. VerifyImpl calls init in two places, so a second run within one process is probably an ordinary event. A holder elsewhere has no signal to act on, and mHasInit cannot serve as one, since it is a plain flag set at the very start of init and already true before a replacement begins.

I want a small registration in the companion, next to init: add a listener, remove a listener, and have init call the registered ones with the component it has stored. The alternative would be to make a repeated init hand back the existing component, but that would ignore new URLs or a changed debug flag and alter what current callers receive. Polling getApplicationComponent and comparing references would work only if every holder remembered to do it at the right moment. A plain function type is enough for the listener, so no new interface is needed.

Take a holder that keeps component A from a first init, followed by a second init that builds B. Today the second call returns B to its own caller and the holder still has A, with nothing to tell it otherwise. With a listener registered in between, the second call passes B to that listener after GeneratedRegister.init() has run, and then returns B as before. If no listener is registered, the loop has nothing to visit and init returns just what it returns today.

Some details need settling. Registration does not replay a component that already exists, because replaying could deliver the same one twice when it races with init; a holder that needs the current one can register first and then read it. The listeners live in a set, so registering the same one twice still gives one call. Init copies the set under its lock and calls the listeners outside it, which lets a listener remove itself while it is being called and keeps foreign code from running under the lock. The price is that a listener removed while a notification is under way may still get that one call. Listeners run on the thread that called init, and an exception from one reaches that caller, so the documentation says so. Because the companion holds them strongly, a screen that registers must also unregister.

A test should register a listener, run init twice and check that it receives both returned components in order. It should also check that a removed listener receives nothing from a later init, that a double registration gives a single call, and that a listener removing itself during the callback does not disturb the others.

@@ -38,6 +38,11 @@
          * Set at the very start of init, so it is already true if building the component throws.
          */
         var mHasInit = false
+
+        /**
+         * Told about every component that init stores; access only while holding its own lock.
+         */
+        private val mComponentListeners = mutableSetOf<(ApplicationComponent) -> Unit>()
 
         @SuppressLint("StaticFieldLeak")
         var INSTANCE: VerifySystemAppInject? = null
@@ -88,9 +93,35 @@
                 )
             //apt生成
             GeneratedRegister.init()
-            // A later call to init replaces the stored component, so callers holding an earlier
-            // one keep using the old graph.
+            // A later call to init replaces the stored component. Callers holding an earlier one
+            // keep using the old graph unless they follow the change through a listener.
+            notifyComponentListeners(mApplicationComponent)
             return mApplicationComponent
+        }
+
+        /**
+         * Calls listener with the stored component at the end of every later init, on the thread
+         * that runs init; an exception it throws reaches the caller of init. A component built
+         * earlier is not replayed. The listener is held until removeComponentListener.
+         */
+        @JvmStatic
+        fun addComponentListener(listener: (ApplicationComponent) -> Unit) {
+            synchronized(mComponentListeners) {
+                mComponentListeners.add(listener)
+            }
+        }
+
+        @JvmStatic
+        fun removeComponentListener(listener: (ApplicationComponent) -> Unit) {
+            synchronized(mComponentListeners) {
+                mComponentListeners.remove(listener)
+            }
+        }
+
+        private fun notifyComponentListeners(component: ApplicationComponent) {
+            // Works on a copy, so a listener may remove itself while it is being called.
+            val listeners = synchronized(mComponentListeners) { mComponentListeners.toList() }
+            listeners.forEach { it(component) }
         }
     }
 
